If Vault or an economy plugin is missing when the plugin starts, startup ignores it. The plugin reports itself as started with no money handling behind it, and the first payout or account creation fails with an error. An economy plugin that registers with Vault later in server startup is also never picked up.

The plugin should give such a provider one more chance once startup has finished. If there is still no economy then, it should say in the console exactly what is missing and switch itself off instead of half-running.

Right now onEnable calls setupEconommy as its second statement and throws the boolean away. setupEconommy returns false in three cases: when no plugin named Vault is loaded, when Vault has no Economy registration, and when that registration's provider is null. Only when an Economy registration is found does it assign eco. Startup then carries on as if nothing happened. It registers the firma command and every listener, and the console line ends with "Hochgefahren". The field comment on eco even says so: it stays null because the result is ignored.

That null is not harmless. Elsewhere in the program the listeners and the command use eco directly: BreakBlock and FishEvent call Main.eco.depositPlayer, and FirmaCommand calls Main.eco.createPlayerAccount. With eco null, each of those throws a NullPointerException inside an event handler or a command, every time it runs. An admin sees a stack trace at the moment a player breaks a block. Nothing tells them at startup that Vault or an economy plugin is missing.

There is also an ordering issue. The lookup happens during onEnable, so it only finds providers that are already registered at that moment. An economy plugin that enables after this one, for example because the load order does not force it earlier, registers its Economy service too late. The static eco never gets another chance to be filled, even though the provider is there a moment later.

I want two things. First, a second lookup once the server has finished enabling plugins. Second, a clear console message and a clean shutdown of this plugin when that second lookup still fails.

Bukkit gives a natural "after startup" point: a task scheduled from onEnable runs on the first server tick, and that tick comes after all plugins have been enabled. So when the first lookup fails, I schedule one delayed task through Bukkit.getScheduler().runTaskLater with a delay of one tick. I keep that delay in a private constant next to eco so it is named rather than a bare 1L. The task calls setupEconommy again. If that succeeds, it prints that an economy was found together with the provider's getName from the Vault API, and the plugin keeps running normally. If it fails, it prints the reason and calls disablePlugin on itself.

I considered other ways. One is to disable the plugin right away in onEnable when the first lookup fails. That would punish exactly the late-registering provider case I want to support. Another is to make every caller check eco for null. That spreads the same guard over several classes outside this one and still leaves the plugin half-working, without telling anyone why. A third is to retry repeatedly on a timer. That keeps a broken plugin alive indefinitely. One retry after startup covers the realistic case and gives a definite outcome.

The check must use the return value of setupEconommy, not eco itself. That matters because FirmaCommand reloads the plugin by calling disablePlugin and then enablePlugin on Main.instance. The static eco survives that. If setupEconommy fails on the second enable because Vault or the Economy registration is missing, it returns false without clearing eco, so eco still holds the provider from the earlier run. Testing eco == null would then wrongly skip the retry. So onEnable keeps the result in a local economyFound, and the scheduled check likewise branches on what setupEconommy returns.

For the message, I add a small helper that names the cause. If getPlugin("Vault") is null, it reports that Vault is not installed. If the ServicesManager has no Economy registration, it reports that no economy plugin is registered with Vault. Otherwise it reports that the provider is empty. This mirrors the three outcomes of setupEconommy without changing that method. It stays public static and returns exactly what it returns today, so its behaviour is unchanged. I only extend its doc comment to say that a failed lookup leaves eco as it was and that onEnable may call it a second time.

The scheduling sits at the very end of onEnable, after the "Hochgefahren" line, because prefix is only built from Config after the settings load. The messages follow the existing console style: prefix plus an & colour code, run through translateAlternateColorCodes. I use &e for the interim notice, &a for success and &c for the final failure. Everything before that point keeps its order: the data files, Config and Configuration, the optional MySQL block, saveDataConfig, and the command and listener registrations.

Disabling from inside the task goes through the normal plugin manager path. That runs onDisable, which calls MYSQL.close() just as a regular shutdown does. I add a few words to the comment there, because this is now a second way to reach it. The plugin manager also cancels the plugin's scheduled tasks on disable. So neither the WerbungsTimer work nor my retry outlives the shutdown, and I need no extra bookkeeping.

Edge cases. On a normal server with Vault and an economy already up, economyFound is true and nothing is scheduled, so behaviour and console output stay exactly as they are today. During a reload through FirmaCommand, the economy is normally present and again nothing changes. If a player triggers a listener in the single tick before the retry, the old failure could still occur. Players are probably not connected yet during initial startup, so I accept that narrow window. A provider that registers even later than the first tick is not covered; that is a deliberate limit.

As an example, take a server with Vault installed and an economy plugin that enables after this one. Today, setupEconommy returns false, eco stays null, the console says "Hochgefahren", and the first depositPlayer in BreakBlock throws. With the new lines, the console shows the started line and then the notice that no economy was found and a retry follows. On the first tick setupEconommy returns true, eco holds the provider, and the console prints "Economy gefunden: " plus the provider's name. After that, deposits work.

As a second example, take a server without Vault at all. Today the plugin enables fully and fails later at the first payout. With the new lines, the retry notice appears, and on the first tick the helper returns "Vault ist nicht installiert". The console then shows that text followed by ", Plugin wird deaktiviert", and the plugin disables itself, running onDisable.

To test this, I would pin down three things. With a provider present at enable, no task is scheduled and the plugin stays enabled. With a provider that registers before the first tick, the plugin stays enabled and eco is set after that tick. With no Vault, the plugin ends up disabled and the reason in the console names Vault. A reload case is also worth covering: an eco left over from an earlier enable must not hide a failed lookup.

@@ -33,10 +33,16 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Stays null when Vault or an Economy provider is missing, because onEnable ignores the result
-     * of setupEconommy.
+     * Stays null until setupEconommy finds a provider. When the lookup in onEnable fails, it is
+     * retried once on the first server tick, and the plugin disables itself if that fails too.
      */
     public static Economy eco = null;
+    
+    /**
+     * Ticks between onEnable and the second economy lookup; one tick is enough for every plugin
+     * to have finished enabling and registering its services.
+     */
+    private static final long ECONOMY_RETRY_DELAY = 1L;
     
     /**
      * Nothing in onEnable or onDisable fills or clears these public static maps, so their contents
@@ -72,7 +78,9 @@
     public void onEnable(){
         // Set before anything else, so the static handle exists while the rest of startup runs.
         instance = this;
-        setupEconommy();
+        // Kept as a flag instead of testing eco, because eco may still hold a provider from an
+        // earlier enable after a reload.
+        boolean economyFound = setupEconommy();
         
         bewerbungenfile = new File("plugins/Firma/", "Bewerbung.yml");
         bewerbungcfg = YamlConfiguration.loadConfiguration(bewerbungenfile);
@@ -129,12 +137,25 @@
         // appended text left to convert.
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aHochgefahren"));
         
+        // Without an economy the payouts in the listeners cannot work. A provider that registers
+        // later during startup is picked up on the first tick, otherwise the plugin shuts down.
+        if(!economyFound) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &eKeine Economy gefunden, neuer Versuch nach dem Start"));
+            Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                @Override
+                public void run() {
+                    checkEconomyAfterStartup();
+                }
+            }, ECONOMY_RETRY_DELAY);
+        }
+        
         
     }
     
     @Override
     public void onDisable(){
-        // Called on every disable, whether or not MYSQL.connect ran during startup.
+        // Called on every disable, whether or not MYSQL.connect ran during startup, including the
+        // disable triggered by a failed economy lookup.
         MYSQL.close();
     }
     
@@ -153,9 +174,38 @@
         } 
     }
     
+    /**
+     * Second economy lookup, run once on the first tick after onEnable. Keeps the plugin running
+     * when a provider has registered in the meantime, otherwise names what is missing and disables
+     * the plugin, which also runs onDisable.
+     */
+    private void checkEconomyAfterStartup() {
+        if(setupEconommy()) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aEconomy gefunden: " + eco.getName()));
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &c" + describeEconomyProblem() + ", Plugin wird deaktiviert"));
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+    
+    /**
+     * Names the reason setupEconommy failed, following the same checks in the same order.
+     */
+    private static String describeEconomyProblem() {
+        if(Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) {
+            return "Vault ist nicht installiert";
+        }
+        if(Bukkit.getServer().getServicesManager().getRegistration(Economy.class) == null) {
+            return "Kein Economy-Plugin bei Vault registriert";
+        }
+        return "Der Economy-Provider von Vault ist leer";
+    }
+    
         /**
          * Returns false if Vault is not installed or no Economy service is registered; otherwise
-         * it stores the provider in eco and reports whether that provider is non-null.
+         * it stores the provider in eco and reports whether that provider is non-null. A failed
+         * lookup leaves eco as it was. onEnable calls it at startup and, if that fails, once more
+         * on the first server tick.
          */
         public static boolean setupEconommy(){
 
